When the server rejects a captcha request, a password reset or a login with a non-200 code but leaves out the tips text, or sends it empty, null or blank, the error reported to the caller is empty. The screen then has nothing to show, and the user cannot tell that the request failed or why. Every error outcome from these account actions should carry readable text. Use the server's own tips whenever it has visible content. Otherwise, give a short message that states the failure and includes the returned code. Successful results must stay exactly as they are.

All three parse methods in this repository work the same way up to the branch on the code. Each one reads the body with `new JSONObject(response)`, takes `code` through `optInt("code")` and `tips` through `optString("tips")`, and compares the code with 200. When the code is anything else, the method calls `callback.onError(tips)` with whatever `tips` holds. No method checks whether that text has any content.

The gap lies in that `else` branch. `optString` returns an empty string when the key is missing. If the server sends `"tips": null`, some org.json implementations hand back the literal text `null` and others return an empty string. A body such as `{"code":500}` therefore reaches the caller as `onError("")`. The comment in `parseTipsResult` says this directly: a missing code reads as 0, a missing tips reads as empty text, and the body takes the error path. The caller does learn that something went wrong, but it gets no words to show. The register presenter holds this class as its `UserActionCallback`, so it is very likely passing that text straight to the user.

I want a single rule that all three methods share. If the server's tips has visible content, pass it on unchanged. If it is absent, JSON null, or only whitespace, build a message that says the operation failed and includes the numeric code. The code is the only other fact the body is certain to provide. It is also what someone diagnosing the failure needs, so it belongs in the fallback text.

I am placing the rule in a private static helper, `resolveErrorTips(JSONObject, int)`, and not adding a check inside each method. The file already carries `parseTipsResult` and `parseStatusResult` as two copies of one logic. A third hand-written blank check in each copy would add drift in three places. The helper takes the parsed object, not the already-extracted string, because it needs `isNull("tips")`. That call is true both when the key is missing and when it holds JSON null, so the helper never reads the text `null` as a real message. The prefix goes into a constant, `DEFAULT_ERROR_TIPS_PREFIX`, next to `TAG`. I join the code to it by plain concatenation, which avoids locale-dependent formatting and needs no new import.

One alternative I rule out is changing the type the error carries. `ResultCallback<String, String>` and `ResultCallback<User, String>` fix the error type as `String`, and the presenter depends on that. Passing the code as a separate value would break every implementer. Putting it inside the fallback string keeps the contract the same.

The other alternative is to send a body with no `code` to `onFailure` as a parse problem. That would move existing responses from one callback to another, which is a larger behaviour change than this task asks for. A missing code still reads as 0 and still takes the error path. The only difference is that the error text now says code 0 when the tips is also empty.

The success path stays exactly as it is. `parseTipsResult` and `parseStatusResult` still call `onSuccess(tips)` with the raw `optString` value, and `parseUserResult` still builds the `User` from `data.user`. The task is about errors only. Rewriting success text could also break callers that treat an empty success tips as "nothing to show".

Non-blank tips must pass through character for character. The helper returns the original string, not a trimmed copy, so a tips like " 验证码错误 " with surrounding spaces arrives exactly as it does now. Trimming is used only to decide whether the text is blank. A numeric tips such as `123` is not null for `isNull`, and `optString` turns it into the text `123`, which is returned unchanged, as it is today.

In `parseUserResult`, the local `tips` variable was used only in the error branch. It now has no reader, so I drop it and move the call to the helper into that branch. Reading `tips` never threw, so removing the read moves nothing between `onError` and `onFailure`. The `getJSONObject` calls for `data` and `user` stay where they are, and so does the comment about them throwing into the catch.

Exceptions behave the same as before. `isNull` and `optString` do not throw, so the helper cannot turn an error outcome into `onFailure`. The catch blocks, and their `ParseDataException` wrapping, are unchanged. The comment noting that the catch also covers exceptions thrown by the callback's own handlers stays accurate, since the callback calls are still inside the same `try`.

Here are concrete bodies under both versions. With `{"code":500,"tips":"验证码错误"}` today, `parseTipsResult` calls `onError("验证码错误")`, and afterwards it does exactly the same, because the tips has visible text. With `{"code":500}`, today's call is `onError("")`. Afterwards, `isNull("tips")` is true and the call becomes `onError("操作失败，错误码：500")`. With `{"code":401,"tips":"   "}`, today's call is `onError("   ")`, and afterwards it is `onError("操作失败，错误码：401")`. With `{"code":200}`, both versions call `onSuccess("")`.

The comments must match the new behaviour. The file-level comment currently says any other code yields `onError` with the tips, and I rewrite it to describe the fallback. The comment in `parseTipsResult` about missing fields also needs to say that the error text then names code 0. The Javadoc on `parseStatusResult` says it has the same logic as `parseTipsResult`, and that stays true because both call the same helper.

For tests, I would drive each of the three parse methods with a stub `ResultCallback` and a `ResponseResult` carrying a fixed body. For non-200 codes the tests should check the exact error string in four cases: a present tips, a missing tips, JSON null, and a whitespace-only tips. They should check that a padded but non-blank tips arrives unchanged, that a body without `code` yields the fallback with 0, and that 200 bodies still deliver the raw tips or the parsed `User`. A malformed body should still reach `onFailure` with a `ParseDataException`.

No names that other code can see change. The public parse methods keep their signatures and their `final` modifier. The new constant and helper are private, and the `UserActionCallback` methods are untouched. The presenter's `new UserRepository2()` still compiles and gets the same object. The only visible difference is non-empty error text in cases that used to produce empty or blank text.

@@ -4,7 +4,9 @@
  * network method routes its response to one of three parse methods. parseUserResult builds a User
  * from data.user, while parseTipsResult and parseStatusResult behave identically and just pass on
  * the tips text. A body with code 200 yields onSuccess, any other code yields onError with the
- * tips, and transport errors or unparseable bodies yield onFailure.
+ * tips, and transport errors or unparseable bodies yield onFailure. When a non-200 body carries no
+ * usable tips (absent, JSON null or only whitespace), onError receives a short message naming the
+ * returned code instead, so the error text handed to callers is never empty.
  */
 package app.api.impl;
 
@@ -29,6 +31,12 @@
 public class UserRepository2 implements UserActionCallback {
 
     private static final String TAG = UserRepository2.class.getSimpleName();
+
+    /**
+     * Start of the error text used when a non-200 body has no usable tips; the returned code is
+     * appended to it.
+     */
+    private static final String DEFAULT_ERROR_TIPS_PREFIX = "操作失败，错误码：";
 
 
     @Override
@@ -96,14 +104,14 @@
             Logger.debugLong(TAG, "RESULT = "+ response);
             JSONObject resultObject = new JSONObject(response);
             // A missing code reads as 0 and a missing tips as empty text, so such a body takes the
-            // onError path.
+            // onError path, where the error text falls back to a message naming code 0.
             int code = resultObject.optInt("code");
             String tips = resultObject.optString("tips");
             if (code == 200) {
                 if (callback != null) callback.onSuccess(tips);
             } else {
                 // 错误提示
-                if (callback != null) callback.onError(tips);
+                if (callback != null) callback.onError(resolveErrorTips(resultObject, code));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +125,6 @@
             Logger.debugLong(TAG, "RESULT = "+ response);
             JSONObject resultObject = new JSONObject(response);
             int code = resultObject.optInt("code");
-            String tips = resultObject.optString("tips");
             if (code == 200) {
                 // getJSONObject throws when data or user is absent, and that is reported as
                 // onFailure with a ParseDataException.
@@ -127,7 +134,7 @@
                 if (callback != null) callback.onSuccess(user);
             } else {
                 // 错误提示
-                if (callback != null) callback.onError(tips);
+                if (callback != null) callback.onError(resolveErrorTips(resultObject, code));
             }
         } catch (Exception e) {
             // The catch also covers exceptions thrown by the callback's own onSuccess or onError,
@@ -151,7 +158,7 @@
                 if (callback != null) callback.onSuccess(tips);
             } else {
                 // 错误提示
-                if (callback != null) callback.onError(tips);
+                if (callback != null) callback.onError(resolveErrorTips(resultObject, code));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,4 +166,20 @@
         }
     }
 
+    /**
+     * Picks the text passed to onError for a body whose code is not 200. The server's tips is
+     * returned unchanged when it has any visible text; when tips is absent, JSON null or only
+     * whitespace, a message naming the code is built instead so callers always have something to
+     * show. Neither lookup throws, so this never turns an error outcome into onFailure.
+     */
+    private static String resolveErrorTips(JSONObject resultObject, int code) {
+        if (!resultObject.isNull("tips")) {
+            String tips = resultObject.optString("tips");
+            if (tips.trim().length() > 0) {
+                return tips;
+            }
+        }
+        return DEFAULT_ERROR_TIPS_PREFIX + code;
+    }
+
 }
